In the preparation mode, the voting tile can read 投票未开始 (voting not started) or 投票已结束 (voting ended), both with 无法投票. Even then it looks the same as an active tile, and tapping it still reaches the click callback. Every screen that uses this adapter has to repeat the voting-state check to ignore that tap.

The adapter should offer an opt-in setting. When it is on, a tile that cannot be acted on looks dimmed and its taps do not reach the callback. Callers should also be able to ask the adapter whether a given tile is actionable. With the setting off, nothing changes from today.

In mode "1", `onBindViewHolder` reads `type` from `choubeiData` and picks one of three labels for tile 1. Only a type of "1" gives 我要投票 / 投票中. A type of "2" gives 投票已结束, and anything else, including a missing object or key, gives 投票未开始. Both of those show 无法投票. The click listener at the end of the bind ignores all of this and calls `viewBtnClickInterface.clickResult(view,position)` for every tile. So the adapter draws a tile as unusable and still reports taps on it as ordinary taps. It is the only place that knows both the mode and the voting state, yet it leaves the judgement to the caller.

I want the adapter to hold that judgement in one public query, `isTileAvailable(position)`. It returns false only when the mode is "1", the position is 1, and `choubeiData` is either null or has a `type` other than "1". Every other tile is always available, including positions 3 and up, which repeat the 楼长成员 tile. Putting this in a method rather than inline in the bind means callers can use it too. A fragment that keeps its own tap handling can ask the adapter instead of re-reading `type`.

I am not changing the default behaviour. The fragment that builds this adapter passes a click callback and then calls `setYe` and `setChoubeiData`. It probably already branches on the voting state itself or shows its own message, and it must keep getting every tap. So blocking sits behind a boolean field that defaults to false, with a setter that rebinds like `setYe` and `setChoubeiData` do. While the field is false, the listener fires exactly as now and tiles keep full alpha.

I considered only changing the 无法投票 text colour, or skipping the listener on the unavailable tile. Both have problems. A colour change leaves the tap reaching the callback, so it fixes nothing. Leaving the listener unset on a recycled holder would keep the old listener, and its captured position, from a previous bind. The comment above the listener already points out why a new listener is set on every bind. So I keep setting the listener every time and put the check inside `onClick`. I capture `available` as a final local next to `position`, so the listener reflects the state at bind time. Since `setChoubeiData` calls `notifyDataSetChanged`, a change of voting state rebinds and refreshes that captured value.

Dimming uses `setAlpha` on `rl_item`. It has to be set on every bind, both to 0.5 and back to 1, because holders are recycled. A holder that was dimmed for tile 1 could otherwise come back dim for tile 2. The alpha depends on the flag as well, so with blocking off every tile is at 1 regardless of voting state.

Two comments need mending. The class header says a tap hands the view and position to the callback, which stops being always true once blocking is on. The comment above the listener should also say that the tap may be swallowed.

Take mode "1" with `choubeiData` holding type "0", and a tap on tile 1. Today the tile reads 投票未开始 / 无法投票 and the callback receives position 1. With blocking left off, the result is the same. With blocking on, `isTileAvailable(1)` is false, the tile draws at half alpha, and the tap returns before the callback. With type "1", the query returns true, the tile shows 我要投票 at full alpha, and the tap reaches the callback whatever the flag is. In mode "2", or before `setYe`, when `mye` is empty, every position reports available and nothing dims.

A test should pin down several things. `isTileAvailable` should return false for position 1 in mode "1" with null data, a missing `type`, type "0" and type "2", and true for type "1". It should return true for positions 0, 2 and 3 in mode "1" and for every position in other modes. With blocking on, a tap on an unavailable tile should not call `clickResult`; with blocking off, it should. A holder bound first as a dimmed tile and then rebound to an available one should end at alpha 1.

@@ -3,8 +3,9 @@
  * on the mode string set by setYe, not on the list contents. The list passed in only sets how many
  * tiles there are; its strings are never read. In mode "1" the first two tiles reflect the type
  * and is_join values in choubeiData, and any other mode shows the same four tiles. Tapping a tile
- * hands its view and position to the click callback, and setYe and setChoubeiData each rebind
- * every tile.
+ * hands its view and position to the click callback, unless blocking of unavailable tiles is
+ * switched on and the tile cannot be acted on; such a tile is then dimmed and its taps ignored.
+ * setYe, setChoubeiData and setBlockUnavailable each rebind every tile.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -38,6 +39,12 @@
     private String mye = "";
 
     private JSONObject choubeiData;
+
+    /**
+     * When true, tiles that cannot be acted on are dimmed and their taps never reach the click
+     * callback. Off by default, so every tap is reported.
+     */
+    private boolean blockUnavailable = false;
 
     ViewBtnClickInterfaceForPosition viewBtnClickInterface;
 
@@ -164,11 +171,18 @@
             }
         }
 
+        // Alpha is set on every bind so a recycled holder never keeps a previous tile's dimming.
+        final boolean available = isTileAvailable(position);
+        holder.rl_item.setAlpha(available || !blockUnavailable ? 1f : 0.5f);
+
         // A new listener is set on each bind, so a recycled holder reports the position it is
-        // currently bound to.
+        // currently bound to. With blocking on, taps on an unavailable tile are swallowed.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(blockUnavailable && !available){
+                    return;
+                }
                 viewBtnClickInterface.clickResult(view,position);
             }
         });
@@ -210,4 +224,24 @@
         this.choubeiData = choubeiData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the tile at this position can be acted on. Only the voting tile (position 1) in mode
+     * "1" can be unavailable: it is whenever choubeiData is missing or its type is not "1".
+     */
+    public boolean isTileAvailable(int position){
+        if(!"1".equals(mye) || position != 1){
+            return true;
+        }
+        return choubeiData != null && "1".equals(choubeiData.getString("type"));
+    }
+
+    /**
+     * Dims tiles that cannot be acted on and stops their taps from reaching the click callback,
+     * then rebinds all tiles.
+     */
+    public void setBlockUnavailable(boolean block){
+        this.blockUnavailable = block;
+        notifyDataSetChanged();
+    }
 }
